In NftTypography, serif and sans each carry their own copy of the same font-scale, weight and line-height code, although only the typeface and the line-height multiplier really differ. A sizing fix made in one can easily be missed in the other. Have that rule written once for both, with every caller still getting exactly the style it gets today.

Today serif and sans do the same work line for line. Each reads fontScale from the local Configuration through the composer, divides the requested size by it, picks bold or normal from z2, and builds a TextStyle whose line height is the scaled size times a factor, truncated to a whole sp. Apart from the trace key and label, the only differences are AppFonts.frankRuhlLibre with 1.3 against AppFonts.poppins with 1.5. The sans comment even describes itself as the same as serif. That is awkward because the TextStyle call is long and positional, ending in the bare mask 16646105 and a null, so two copies that are meant to agree are hard to compare by eye.

I want one private method that takes the size, the bold flag, the face and the multiplier, and have both public methods call it. A smaller step would be to share only the division by fontScale, but that leaves the long constructor call and the truncation duplicated, which are the parts most likely to drift. Merging serif and sans into a single public method is no good either: screens call them by name, for example serif(24, true) and sans(12), so both names and their parameters have to stay.

The multiplier has to be a double. At present f2 is a float multiplied by a double literal, so the product is computed in double before the cast to int. A float parameter would change that arithmetic, and since the cast drops the fraction, a tiny difference near a whole number could move the line height by a full sp. The face parameter is typed FontFamily, which needs an import; both AppFonts values already go into that constructor position, so they should fit. The mask and the argument order move over untouched. Tracing stays in the public methods, because each has its own key and label, and the configuration is still consumed between the start and end of the trace, so a new font scale keeps recomposing callers.

Take size 16 at fontScale 1.25. Both methods scale it to about 12.8 sp. Under the present lines serif gets 12.8 * 1.3 = 16.64, cut to 16 sp, and sans gets 12.8 * 1.5 = 19.2, cut to 19 sp. Under the new lines the same f2 meets the same 1.3 or 1.5 inside the shared method, so the results are again 16 and 19. At fontScale 1, sans with size 12 gives a 12 sp font and an 18 sp line height both ways.

A test should pin down font size, line height, weight and face for serif and sans at a scale of 1 and at one such as 1.25, where truncation matters, with bold on and off. It has to run inside a composition that supplies a Configuration with the chosen fontScale. The likeliest slip is swapping the two faces or the two multipliers, so asserting 16 for serif and 19 for sans on the same input is the most useful check. Nothing a caller can observe should change.

@@ -11,10 +11,24 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.unit.TextUnitKt;
 
 public final class NftTypography {
+
+    /**
+     * Common part of serif and sans, which differ only in their face and in d, the factor from font
+     * size to line height.
+     */
+    private static TextStyle scaledStyle(int i, boolean z, FontFamily fontFamily, double d, Composer composer) {
+        // Reading the configuration through consume ties the style to configuration changes, so a
+        // new font scale recomposes callers.
+        float f = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).fontScale;
+        float f2 = i / f;
+        // The line height is truncated to a whole sp.
+        return new TextStyle(0L, TextUnitKt.getSp(f2), z ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal(), null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp((int) (f2 * d)), null, null, null, 0, 0, null, 16646105, null);
+    }
 
     /**
      * Example: i=16 with fontScale 1.25 gives 12.8 sp, which the platform scales back to the size
@@ -26,12 +40,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(614565429, i2, -1, "com.example.app.theme.NftTypography.serif (Typography.kt:13)");
         }
-        // Reading the configuration through consume ties the style to configuration changes, so a
-        // new font scale recomposes callers.
-        float f = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).fontScale;
-        float f2 = i / f;
-        // The line height is truncated to a whole sp; for example, 12.8 * 1.3 = 16.64 becomes 16.
-        TextStyle textStyle = new TextStyle(0L, TextUnitKt.getSp(f2), z2 ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal(), null, null, AppFonts.frankRuhlLibre, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp((int) (f2 * 1.3)), null, null, null, 0, 0, null, 16646105, null);
+        // A scaled size of 12.8 gives a line height of 12.8 * 1.3 = 16.64, truncated to 16 sp.
+        TextStyle textStyle = scaledStyle(i, z2, AppFonts.frankRuhlLibre, 1.3, composer);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -43,10 +53,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(975356291, i2, -1, "com.example.app.theme.NftTypography.sans (Typography.kt:25)");
         }
-        float f = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).fontScale;
-        float f2 = i / f;
         // Same as serif but with a 1.5 multiplier, so 12.8 * 1.5 = 19.2 truncates to 19 sp.
-        TextStyle textStyle = new TextStyle(0L, TextUnitKt.getSp(f2), z2 ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal(), null, null, AppFonts.poppins, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp((int) (f2 * 1.5)), null, null, null, 0, 0, null, 16646105, null);
+        TextStyle textStyle = scaledStyle(i, z2, AppFonts.poppins, 1.5, composer);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
